When a user swipes and then taps a tab while the pager is still settling, the tab strip misbehaves. The tapped tab is already selected, but the rest of the settle is still treated as the tail of the swipe, so scroll updates pull the indicator and the highlighted tab back through the pages in between. A tap from idle does not do this. A tap during a post-swipe settle should behave the same way, including when another page is selected before that settle ends. Ordinary swipes, and taps from idle, must keep working as they do now.

The callback decides who drives the tab strip from two numbers, the current scroll state and the one before it. Settling (2) that came from idle (0) means the layout or some code picked the page, so onPageScrolled passes false for both the third and the fourth argument of setScrollPosition. Settling that came from a drag (1) means the finger picked the page, so both are true and the strip follows the scroll. That holds only while the settle keeps the target it began with.

A tap on a tab in the middle of a post-drag settle breaks that assumption. The TabLayout selects the tapped tab and starts moving its own indicator, and a listener then probably tells the pager to go to that page. The pager is already in state 2, and as far as I know ViewPager2 reports only changes of state, so onPageScrollStateChanged stays silent and the pair remains 2 after 1. Every later onPageScrolled still claims the strip for the scroll position and works against the layout's own animation.

There is a usable signal, and the present code throws it away. The pager announces its new target through onPageSelected, and by then getSelectedTabPosition() already equals that position, so the condition fails and nothing happens. In a plain swipe the order is the other way round: the page is announced while the old tab is still selected, and this callback does the selecting. So an already selected page announced during state 2 after 1 means that the layout chose the target first. I record that in a boolean and let it count like a settle from idle.

I considered writing 0 into previousScrollState at that moment, which would make the existing conditions come out right with almost no new code. But that field is public and documented as the state before the current one, and 0 would be untrue there. A separate private flag keeps the two states honest. It has to be cleared on every state change, because it describes one settle only; if the user grabs the pager again, the next release must be judged afresh.

Take a swipe that is settling on page 1 when the user taps tab 3. The states are 2 and 1, and onPageSelected(3) finds tab 3 selected. A following onPageScrolled(1, 0.25f, ...) calls setScrollPosition(1, 0.25f, true, true) today, which draws the strip back towards tab 1. With the flag set, the same event gives setScrollPosition(1, 0.25f, false, false), exactly what a tap from idle gives. For the plain swipe before the tap, onPageSelected(1) with tab 0 selected still calls selectTab with false, and the scroll events still pass true and true.

The flag has to reach selectTab as well. Suppose that after the tap on tab 3 some code sends the pager to page 2 within the same settle. Today selectTab gets false for its second argument, on the understanding that scroll events will carry the indicator. Once those events stop doing so, false would leave the indicator stranded on tab 3. It must be true there, so both methods ask the same small helper whether the layout leads the settle.

I set the flag only for 2 after 1. From idle it would add nothing, and for other pairs the arguments should stay as they are. If code other than a tap redirects a post-swipe settle, the selected tab differs from the page, the flag stays clear and the strip goes on following the scroll, which is at least consistent. One thing still to check is that a listener reacting to this callback's own selectTab does not make the pager announce the same page again; it is probably dropped, since the pager is already heading there.

A test can drive the callback directly with a real TabLayout. It should send states 1 and 2, select a tab on the layout, announce that page, and check that scroll events move neither the indicator nor the highlight. It should also pin that a new drag and release afterwards brings scroll following back, that a different page announced in the redirected settle moves the indicator, and that a position at or beyond the tab count still selects nothing.

@@ -1,7 +1,7 @@
 /*
- * Keeps the two most recent ViewPager2 scroll states and uses them to choose how the TabLayout
- * follows the pager. The layout is held through a weak reference, so once it is collected each
- * callback does nothing.
+ * Keeps the two most recent ViewPager2 scroll states, and whether the TabLayout chose the page being
+ * settled on, and uses them to choose how the TabLayout follows the pager. The layout is held
+ * through a weak reference, so once it is collected no callback touches it.
  */
 package app.tabs;
 
@@ -23,6 +23,11 @@
    */
   public int previousScrollState;
   public int scrollState;
+  /**
+   * Whether the layout had already selected the page that the pager announced while settling after a
+   * drag, as when a tab is tapped before the settle ends. Holds until the next state change.
+   */
+  private boolean targetPickedByLayout;
 
   public TabLayoutPageCallback(TabLayout tabLayout) {
     this.tabLayoutRef = new WeakReference(tabLayout);
@@ -34,6 +39,16 @@
   public final void onPageScrollStateChanged(int state) {
     this.previousScrollState = this.scrollState;
     this.scrollState = state;
+    this.targetPickedByLayout = false;
+  }
+
+  /**
+   * Whether the pager is settling on a page that was not chosen by a drag, so that the layout moves
+   * its indicator itself instead of following the scroll position.
+   */
+  private boolean layoutLeadsSettle() {
+    return this.scrollState == 2
+            && (this.previousScrollState == 0 || this.targetPickedByLayout);
   }
 
   @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
@@ -41,29 +56,36 @@
     TabLayout tabLayout = (TabLayout) this.tabLayoutRef.get();
     if (tabLayout != null) {
       int state = this.scrollState;
-      // The third argument is false only while settling without a preceding drag. The fourth is
-      // false only when settling starts straight from idle.
+      boolean layoutLeads = layoutLeadsSettle();
+      // The third argument is false only while settling without a preceding drag, or on a page the
+      // layout picked after one. The fourth is false only when the layout leads the settle.
       tabLayout.setScrollPosition(
               position,
               positionOffset,
-              state != 2 || this.previousScrollState == 1,
-              (state == 2 && this.previousScrollState == 0) ? false : true);
+              state != 2 || (this.previousScrollState == 1 && !layoutLeads),
+              !layoutLeads);
     }
   }
 
   @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
   public final void onPageSelected(int position) {
     TabLayout tabLayout = (TabLayout) this.tabLayoutRef.get();
-    // Pages that are already selected, and positions at or beyond the tab count, are ignored.
-    if (tabLayout != null
-            && tabLayout.getSelectedTabPosition() != position
-            && position < tabLayout.getTabCount()) {
-      int state = this.scrollState;
-      // Idle (0), or settling that started from idle, passes true; settling after a drag passes
-      // false.
+    if (tabLayout == null) {
+      return;
+    }
+    // Positions at or beyond the tab count are ignored.
+    if (tabLayout.getSelectedTabPosition() == position) {
+      // After a drag the page is announced before its tab is selected. If the tab is selected
+      // already, the layout has redirected the settle.
+      if (this.scrollState == 2 && this.previousScrollState == 1) {
+        this.targetPickedByLayout = true;
+      }
+    } else if (position < tabLayout.getTabCount()) {
+      // Idle (0), or a settle led by the layout, passes true; settling on the page chosen by a
+      // drag passes false.
       tabLayout.selectTab(
               tabLayout.getTabAt(position),
-              state == 0 || (state == 2 && this.previousScrollState == 0));
+              this.scrollState == 0 || layoutLeadsSettle());
     }
   }
 }
